The reports list builds one row per report and uses the report ID as each row's Epoxy model ID. The code assumes the IDs are unique but never enforces this. If the same report appears twice in the data, for example after overlapping page loads or a refresh that returns an item already present, the controller produces two models with the same ID. Epoxy treats that as a usage error, so the list can crash, and both copies can show as selected. Each report should appear once, in list order, even when the input contains repeats.

The typed buildModels walks the list and, for every ReportItem, creates a ReportModel, calls model.id(report.id) and adds the model. Nothing checks whether an ID has already been used in the same pass. The comment beside model.id even states that "IDs should be unique within one list", but that is left as an expectation on the caller. No code in this method backs it up.

Epoxy's diffing depends on model IDs. When two models added in one build share an ID, Epoxy reports a usage error rather than quietly rendering both, unless duplicate filtering has been switched on for the controller. The constructor here only null-checks and stores the two callbacks and does not enable that. It is probably not enabled elsewhere, since the fragment only hands the controller to the RecyclerView. So a list with a repeated report is a real crash path, not just a cosmetic problem.

Selection has a second symptom. The selected flag comes from report.id.equals(selectedReportId). If the selected report appears twice, both rows get selected = true, and the UI shows two highlighted rows for one report. Each of those rows also gets its own ReportClickListener2, and tapping either one would pass its own ReportItem to the select callback.

Take an example list of three items: a report with ID "7", a report with ID "9", and another item with ID "7". The selected ID is "7". Today the controller adds three models with IDs "7", "9", "7", and two of them are marked selected. Epoxy then rejects the second "7". After the fix, the controller adds two models, "7" from the first item and "9", and exactly one row is selected. A list with no repeats, such as "7", "9", "12", gives the same three models in the same order as before.

I see a few ways to handle this. One is to turn on Epoxy's duplicate filtering in the constructor. That works, but it moves a data-integrity rule into an adapter setting, and the filtering is logged as a warning. It also leaves the selected flag computed on models that are later thrown away, which makes the selection logic harder to follow. Another is to derive a composite model ID, such as the ID plus the position. That would make duplicate rows render side by side and break Epoxy's ability to match rows across rebuilds, which is the whole point of keying by report ID. The third is to skip repeats while building. That keeps the model ID equal to the report ID, keeps one row per report, and keeps every decision in this method.

I will skip repeats in the loop. I keep a HashSet of IDs already used in the current build. At the top of each iteration I try to add report.id. If the add fails because the ID is already present, I continue to the next item before creating a model. Set.add returns false for an existing element, so the check and the bookkeeping are a single call. The set is local to the method, so every call to buildModels starts clean and nothing leaks between rebuilds.

I also have to decide which copy wins. I keep the first one. That keeps the surviving rows in the same relative order as the input, and it matches how a reader would expect a list with an accidental repeat to look. Keeping the last copy would be defensible if later entries were known to be fresher, but nothing in this class says so, and moving a row to a later position would be a surprising change in visible order.

On edge cases: a null list still adds no models, because the new set is created inside the existing null check. A list with a single item behaves exactly as before. A report whose ID is null behaves as it does today. HashSet accepts one null, so the first such item still goes on and hits report.id.equals, and a second null-ID item is now skipped before reaching that line. The comment above the equals call already documents that items need a non-null ID, and I am not changing that contract. Status, indicator, haul and forward-count handling stay untouched. So does the folder-filter flag, the shared swipe callback and the click listener, apart from the fact that skipped items no longer get a model at all.

The report ID is used as a String in the existing code. It goes into model.reportId and its equals is called against the selectedReportId String. So a Set of String fits, and I need imports for HashSet and Set next to the existing List import.

Some comments become inaccurate once the loop skips repeats, and I will update them. The class header says "one Epoxy ReportModel per report", which is no longer exact. It should say one model per distinct ID and explain why later repeats are dropped. The comment at model.id should say that uniqueness is now guaranteed by the check above instead of being requested of callers. The selection comment gains the point that at most one row can be selected. The untyped overload only casts and delegates, so it needs no change. The constructor and onReportClick are also unaffected, and ReportClickListener2 keeps calling onReportClick exactly as it does now.

For callers, the only observable difference is with input that contains repeated IDs. Such lists now produce one row per ID where they previously produced an Epoxy error. The fragment's setController call, the FragmentValueProvider construction and the click-listener path all compile and behave as before.

A test should build the controller with two recording callbacks and call buildModels with the three-item list above and selected ID "7". It should then assert three things: the adapter holds exactly two models, their IDs come out in the order "7", "9", and only the first is selected. It should also check that the surviving "7" carries the title of the first item rather than the repeat. A second case with distinct IDs should confirm that the count and order equal the input. A third should confirm that a null list still yields no models.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of reports, a folder-filter flag and the selected report's ID into one Epoxy
- * ReportModel per report. Epoxy calls the untyped buildModels with its three data values, which
- * casts them and delegates to the typed overload. Each model gets parsed status and indicator
+ * ReportModel per distinct report ID. A report whose ID already appeared earlier in the list is
+ * skipped, because Epoxy rejects two models with the same ID in one build. Epoxy calls the
+ * untyped buildModels with its three data values, which casts them and delegates to the typed
+ * overload. Each model gets parsed status and indicator
  * numbers, icon resources from GameTaskHelper, the shared swipe callback and a click listener
  * built around its report. The select callback passed to the constructor is reached through
  * onReportClick, which hands it the clicked report.
@@ -16,7 +18,9 @@
 
 import com.airbnb.epoxy.Typed3EpoxyController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -52,13 +56,20 @@
     public void buildModels(List<ReportItem> data, boolean isFolderFilterApplied, String selectedReportId) {
         // A null list adds no models, so the list shows empty.
         if (data != null) {
+            // IDs already given to a model in this build. Epoxy treats two models with the same ID
+            // as a usage error, so only the first report with a given ID gets a row and later
+            // copies are dropped; the remaining rows keep the order of the list.
+            Set<String> addedIds = new HashSet<>();
             for (ReportItem report : data) {
+                if (!addedIds.add(report.id)) {
+                    continue;
+                }
                 ReportModel model = new ReportModel();
                 model.title = "";
                 model.subtitle = "";
                 model.status = -1;
-                // Using the report ID as the Epoxy model ID lets Epoxy match rows across rebuilds,
-                // so IDs should be unique within one list.
+                // Using the report ID as the Epoxy model ID lets Epoxy match rows across rebuilds;
+                // the duplicate check at the top of the loop keeps these IDs unique in one build.
                 model.id(report.id);
                 model.reportId = report.id;
                 String title = report.title;
@@ -96,7 +107,8 @@
                 Function1<View, Unit> onClick = this.swipeView;
                 model.swipeView = onClick;
                 // report.id is dereferenced here, so each item needs a non-null ID; a null
-                // selectedReportId marks no row selected.
+                // selectedReportId marks no row selected. Because repeated IDs are skipped, at
+                // most one row is marked selected.
                 boolean equals = report.id.equals(selectedReportId);
                 model.selected = equals;
                 ReportClickListener2 listener = new ReportClickListener2(this, report);
